The shutter handler in RemosaicMode does everything in one method. It guards against a busy mode, builds the still request, interprets the vendor remosaic status and copies the JPEG bytes out of the image reader. The rule for when remosaic turns on is buried in a mutable flag inside a try block, so it is hard to read or change safely. Please simplify the handler so that each of these concerns can be read on its own. Captures must behave exactly as today: same request values, same log texts, same stored photo data, same return values.

The method onShutterButtonClick carries four jobs in a single body. It refuses the press when the mode is not opened or a JPEG is still in flight, it fills a request builder, it works out from the last preview result whether remosaic applies, and it hands over a listener that unpacks the JPEG. None of these is complicated alone, but a reader has to hold all of them to follow any one.

The part that bothers me most is the remosaic decision. It starts from remosaicCaputreEnable set to 0, enters a try block, computes a nullable status with a conditional expression, logs it, and flips the flag to 1 only if the status is non-null and equal to 1. The catch branch only logs a warning and relies on the flag still holding its initial 0. The actual rule is short: remosaic is on when the status is exactly 1 and off in every other case. The code makes me reconstruct that from an initial value, one assignment and a silent fall-through.

The second awkward spot is the image listener. Its body acquires the image, copies the plane buffer into a byte array, reads width and height, closes the image, stamps the time and only then stores the photo. That is buffer handling nested inside an anonymous class inside an argument list inside the shutter handler. The order there matters, because the buffer belongs to the image, and such a constraint deserves a place where it can be seen whole.

So I want three private methods. buildStillRequest produces the finished CaptureRequest from a given preview result, isRemosaicReady answers the status question with a boolean, and readJpegData turns what the reader holds into a JpegData. What remains in onShutterButtonClick is the guard, one call that builds the request, and the capture call with its two callbacks.

One detail needs care: the stored field mPreviewResult can be replaced by a newer frame while the shutter press is being handled. Today it is copied into a local before the builder is created, so the decision rests on one result. Passing the field as the argument of buildStillRequest keeps that property, since the argument is evaluated once, before the method body creates the builder. Reading the field directly inside isRemosaicReady would put two reads back into play, one for the null check and one for the get call, so the result has to travel as a parameter.

For the decision itself I return straight from the try and the catch. With a status of 1, the present code sets the flag to 1, writes 1 to NT_REMOSAIC_CAPTURE_KEY and passes false to setNoiseReduction. In the new form isRemosaicReady returns true, the conditional gives 1, and the same two values go to the builder. With a status of 0 the flag stays 0 today, so the key gets 0 and noise reduction gets true; the new method returns false, which becomes 0 and leads to the same pair.

The less ordinary inputs land on that second path as well. When no preview frame has completed, the result is null, the status is null, the log prints null and the answer is false. A status of 2 is not equal to 1 and also gives false. If the device does not know the key and get throws IllegalArgumentException, the warning is logged and the method returns false explicitly, where today the outcome depends on nobody having touched the flag before the exception.

I considered carrying the boolean all the way through and dropping the integer. The capture key takes a number, though, and the log line prints that number, so a conversion would still be needed for both. Keeping remosaicCaputreEnable as a final int, assigned once from the boolean, leaves the key, the noise-reduction argument and the log as they are. I also leave the spelling of that name alone, because it appears in the log text, and a variable that differs from its own log label by two swapped letters would only confuse.

I also thought about evaluating the status as each preview frame arrives and storing a boolean in place of the whole result. That would make the shutter path shorter still, but it would run the vendor lookup and its log line on every frame, not once per press. That is a change of behaviour, and the aim here is only to make the existing behaviour readable.

For the JPEG copy, a try-with-resources block on the image is tempting, since it would remove the two locals for width and height. It would also close the image when the copy fails, which the present code does not do, and it would take the timestamp before the close. Either may be a reasonable wish, but it does not belong in a simplification that promises identical results, so the explicit order stays: copy the bytes, read the dimensions, close, then stamp.

As an example, take a reader whose latest image is 8000 by 6000 with three bytes remaining in its first plane. Today the listener allocates a three-byte array, fills it, closes the image, builds a JpegData from the bytes, the current wall-clock time, 8000 and 6000, and passes it to addPhotoToStorage. With readJpegData the same object is built in the same sequence and returned, and the listener passes it on. Storage receives the same content, still from inside onImageAvailable.

Two of the new methods touch no instance state, so isRemosaicReady and readJpegData can be static, which tells the reader that neither depends on the mode being open. buildStillRequest has to stay an instance method because it uses both helpers and the camera device. All three are private, so no new surface appears for anyone else. I keep the two callbacks as anonymous classes in the capture call, because each is now only a few lines long and naming them as fields would separate them from their only use.

Outside this class nothing needs to follow. The mode is selected by its class in the sub-mode factory, and a start test opens it and saves a photo, expecting a photo size of 8000; neither depends on how the handler is organised. The messages keep their onShutterButtonClick prefix even where they are now written from isRemosaicReady, so anyone filtering logs by that text finds the same lines in the same order.

A test that pins this down should drive onShutterButtonClick with a stored preview result and look at the request: status 1 gives key 1 and a false noise-reduction argument, while 0, 2, null, a throwing key and no result at all give key 0 and true. A press while a capture is in flight should return false and create no builder. For the JPEG path, it is worth checking that the stored bytes and dimensions match the image and that the image is closed before storage is called.

@@ -52,6 +52,26 @@
         return 36868;
     }
 
+    /**
+     * Builds the still request. The remosaic decision rests on previewResult alone, which is null
+     * when no preview frame has completed yet.
+     */
+    private CaptureRequest buildStillRequest(TotalCaptureResult previewResult) {
+        final CaptureRequest.Builder captureRequestBuilder = createCaptureRequestBuilder(getCameraDevice());
+        mTexturePreview.configCaptureRequestBuilder(captureRequestBuilder);
+        mJpegImageCapture.configCaptureRequestBuilder(captureRequestBuilder);
+        // Both helpers configure the builder before these set calls, so the values set here
+        // replace any they wrote for the same keys.
+        captureRequestBuilder.set(CaptureRequest.SENSOR_PIXEL_MODE, CaptureRequest.SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION);
+        // The capture key takes a number, 1 for on and 0 for off.
+        final int remosaicCaputreEnable = isRemosaicReady(previewResult) ? 1 : 0;
+        captureRequestBuilder.set(SettingCharacteristics.NT_REMOSAIC_CAPTURE_KEY, remosaicCaputreEnable);
+        // The flag is the inverse of remosaic: enable 1 passes false and enable 0 passes true.
+        SettingCharacteristics.setNoiseReduction(captureRequestBuilder, remosaicCaputreEnable == 0);
+        LogUtil.i(TAG, "onShutterButtonClick: remosaicCaputreEnable=" + remosaicCaputreEnable + ", noiseReductionMode=");
+        return captureRequestBuilder.build();
+    }
+
     @Override
     public boolean onShutterButtonClick() {
         // Returns false without building a request while the mode is not opened or an earlier JPEG
@@ -59,33 +79,10 @@
         if (!isOpened() || mJpegImageCapture.isCapturing()) {
             return false;
         }
-        // The field is read once into a local, so the whole remosaic decision uses a single result
-        // even if a newer preview frame replaces it meanwhile.
-        final TotalCaptureResult previewResult = mPreviewResult;
-        final CaptureRequest.Builder captureRequestBuilder = createCaptureRequestBuilder(getCameraDevice());
-        mTexturePreview.configCaptureRequestBuilder(captureRequestBuilder);
-        mJpegImageCapture.configCaptureRequestBuilder(captureRequestBuilder);
-        // Both helpers configure the builder before these set calls, so the values set here
-        // replace any they wrote for the same keys.
-        captureRequestBuilder.set(CaptureRequest.SENSOR_PIXEL_MODE, CaptureRequest.SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION);
-        // Stays 0 unless the status is exactly 1. For example, a status of 0, a null status or a
-        // missing key all leave it at 0.
-        int remosaicCaputreEnable = 0;
-        try {
-            Integer status = previewResult == null ? null
-                    : previewResult.get(SettingCharacteristics.NT_REMOSAIC_STATUS);
-            LogUtil.i(TAG, "onShutterButtonClick: NT_REMOSAIC_STATUS=" + status);
-            if (status != null && status == 1) {
-                remosaicCaputreEnable = 1;
-            }
-        } catch (IllegalArgumentException e) {
-            LogUtil.w(TAG, "onShutterButtonClick: NT_REMOSAIC_STATUS not exist");
-        }
-        captureRequestBuilder.set(SettingCharacteristics.NT_REMOSAIC_CAPTURE_KEY, remosaicCaputreEnable);
-        // The flag is the inverse of remosaic: enable 1 passes false and enable 0 passes true.
-        SettingCharacteristics.setNoiseReduction(captureRequestBuilder, remosaicCaputreEnable == 0);
-        LogUtil.i(TAG, "onShutterButtonClick: remosaicCaputreEnable=" + remosaicCaputreEnable + ", noiseReductionMode=");
-        return mJpegImageCapture.capture(captureRequestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+        // The field is read once here, so the whole remosaic decision uses a single result even if
+        // a newer preview frame replaces it meanwhile.
+        final CaptureRequest stillRequest = buildStillRequest(mPreviewResult);
+        return mJpegImageCapture.capture(stillRequest, new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureCompleted(CameraCaptureSession session,
                     CaptureRequest request, TotalCaptureResult result) {
@@ -98,20 +95,26 @@
             @Override
             public void onImageAvailable(ImageReader reader) {
                 LogUtil.i(TAG, "onImageAvailable: ");
-                Image image = reader.acquireLatestImage();
-                // The bytes and the dimensions are copied out before close(), because the plane
-                // buffer belongs to the image and is released with it.
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                byte[] data = new byte[buffer.remaining()];
-                buffer.get(data);
-                int w = image.getWidth();
-                int h = image.getHeight();
-                image.close();
-                // The timestamp is wall-clock time at delivery, not the sensor timestamp.
-                final JpegData jpegData = new JpegData(data, System.currentTimeMillis(), w, h);
-                addPhotoToStorage(jpegData);
+                addPhotoToStorage(readJpegData(reader));
             }
         }, null, mModuleReference.getHandler());
+    }
+
+    /**
+     * Copies the latest JPEG out of the reader and closes its image.
+     */
+    private static JpegData readJpegData(ImageReader reader) {
+        Image image = reader.acquireLatestImage();
+        // The bytes and the dimensions are copied out before close(), because the plane buffer
+        // belongs to the image and is released with it.
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        int w = image.getWidth();
+        int h = image.getHeight();
+        image.close();
+        // The timestamp is wall-clock time at delivery, not the sensor timestamp.
+        return new JpegData(data, System.currentTimeMillis(), w, h);
     }
 
     @Override
@@ -141,4 +144,20 @@
         // Called on every preview frame, so a shutter press always sees the latest status.
         mPreviewResult = partialResult;
     }
+
+    /**
+     * True only for a vendor status of exactly 1. Any other status, a null status, a missing key
+     * or a null result all give false.
+     */
+    private static boolean isRemosaicReady(TotalCaptureResult previewResult) {
+        try {
+            Integer status = previewResult == null ? null
+                    : previewResult.get(SettingCharacteristics.NT_REMOSAIC_STATUS);
+            LogUtil.i(TAG, "onShutterButtonClick: NT_REMOSAIC_STATUS=" + status);
+            return status != null && status == 1;
+        } catch (IllegalArgumentException e) {
+            LogUtil.w(TAG, "onShutterButtonClick: NT_REMOSAIC_STATUS not exist");
+            return false;
+        }
+    }
 }
